Every ad test class runs against the same ad rule and the same unit ids, because the shared test setup writes both into the remote config defaults itself, just before it attaches the ads. A class that needs another interval, fewer entrances or a missing unit id has no way to say so before the first preloads run. Let a test class supply its own rule and its own unit ids for the setup to use, and let it compose a rule without retyping escaped JSON. Classes that supply nothing must get exactly today's configuration.

The setup method fills a map with two remote config values, the rule under the schema name and the unit ids under "ad_unit_ids", and hands that map to setDefaults. Both values are fixed: the first is the constant RULE, the second a literal written in the call. The comment that follows explains why the order matters: the defaults have to be in place before AdManager attaches, so that the rule is there when the ads first read config.

That order is what shuts subclasses out. JUnit runs a superclass's Before methods ahead of those in the subclass, so by the time a test class can run setup code of its own, the ads are attached and the looper has been idled for one second. Setting other defaults at that point is probably too late for the preloads, and whether AdManager would ever read them again still has to be checked. The ad module also keeps its state in singletons, which makes attaching a second time with another rule a poor way out.

The need is real because the rule carries numbers that tests care about. The entry for 14003 has an interval of 30, and no class can ask what happens with a shorter gap, with no gap, or with the entry left out. Banner, click, config, interstitial and rewarded tests all extend this base, and each of them is tied to the same five entries.

I solve it with two protected methods, adRule and adUnitIds, which attach calls when it fills the map. Their default bodies return RULE and a new constant, UNIT_IDS, that holds the literal now written in the call. An override runs on the finished test instance, so it may use the subclass's own fields. A constructor argument would also arrive in time, but every subclass would then need a constructor just to pass the usual values along. Overridable methods let the existing classes stay as they are.

Choosing per class rather than per test method fits how these tests run. The class comment says each job's test class has its own JVM because of the singletons, so a configuration that belongs to the class matches the lifetime of the state it feeds. A hook that passes out the whole map would allow more, but it would also let a class drop the rule or the units by accident, and nothing here calls for other keys.

Hooks alone would leave each class copying a long run of escaped quotes to change one number. I therefore build the rule from parts: ruleOf wraps entries in the country object, adProb writes one entry, and spacedAdProb writes one with an interval. Probinit and weight stay 1, and one network letter serves for both priority and preload, because that is true of all five present entries. A JSON library could do the same, but it might order the keys differently, and plain concatenation lets me keep the text as it is.

RULE itself is then composed with these helpers, and it has to come out character for character the same. For the rewarded entry, adProb(ADTYPE_REWARDED, 14002, "A") gives {"adtype":0,"ettype":14002,"probinit":1,"weight":1,"priority":"A","preload":"A"}, which is the text in the present literal. For 14003 the spaced form puts ,"interval":30 after the preload field and before the closing brace, again as it stands today. The entries are joined by single commas and closed with ]}]}, so a class that overrides nothing seeds the same two values as before.

Now take a class that wants a five-second gap and nothing else. Under the present lines it gets RULE whatever it does, with interval 30 and all five entrances. Under the new lines it overrides adRule to return ruleOf("A", spacedAdProb(ADTYPE_INTERSTITIAL, 14003, "A", 5)), and the map holds a rule with "ad":"A" and a single entry ending in "interval":5. Its unit ids are still the usual three, because the two methods are independent of each other.

There are a few edges to watch. RULE stops being a compile-time constant, which would matter only if some class used it in an annotation or a switch label; that is unlikely, but compiling the test tree settles it. The static initializer calls static methods declared further down, which Java allows, and the adtype constants sit above RULE so that no forward reference arises. Calling ruleOf with no entries gives an empty adprob list, which is a reasonable way to say that nothing is served.

The comments have to follow. The header says the setup seeds the rule and unit ids, and it should now say that the test class may choose them; the class comment describes one rule as if it were the only one, so it becomes the rule used otherwise. A later test should pin two things: that the composed RULE equals the old literal text, and that a class with its own interval sees 14003 held back for that long and not for 30 seconds.

@@ -1,5 +1,6 @@
 /*
- * Sets up each ad test. It seeds remote config with the ad rule and unit ids as defaults, starts a
+ * Sets up each ad test. It seeds remote config with the ad rule and unit ids as defaults, either
+ * the usual ones or those the test class gives by overriding adRule and adUnitIds. It starts a
  * bare activity, and attaches the AdManager singleton to it with a listener that records every
  * event as text such as "loaded 0 14002". Subclasses assert on that list and on AdManager's
  * answers. The main looper is idled last, so the preloads named in the rule can run before a test
@@ -29,7 +30,8 @@
 
 /**
  * The ads as the game asks for them, through app.selnerel.AdManager, in test mode. The ad module
- * keeps its state in singletons, so each job's test class runs in its own JVM. The rule lets
+ * keeps its state in singletons, so each job's test class runs in its own JVM. For the same reason
+ * a rule or unit ids of its own belong to a whole test class. Where it gives none, the rule lets
  * AdMob (A) serve rewarded 14002, interstitial 14003 (30 s apart) and banners 14000 and 14004 (the
  * level chooser's), with units from
  * remote config; entrance 14009 is left to Facebook (F), which has no unit id.
@@ -37,17 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestModeApplication.class)
 public abstract class AdsTestBase {
+    /** The adtype values a rule entry can have. */
+    static final int ADTYPE_REWARDED = 0;
+    static final int ADTYPE_INTERSTITIAL = 1;
+    static final int ADTYPE_BANNER = 3;
+
     /**
-     * One rule for every country, with networks A and F. Each adprob entry gives adtype (0
-     * rewarded, 1 interstitial, 3 banner), ettype as the entrance, probinit and weight both 1, and
-     * the network for priority and for preload; interval 30 gives 14003 its 30-second gap.
+     * The usual rule, with networks A and F; interval 30 gives 14003 its 30-second gap.
      */
-    static final String RULE = "{\"rule\":[{\"country\":\"*\",\"ad\":\"AF\",\"adprob\":["
-            + "{\"adtype\":0,\"ettype\":14002,\"probinit\":1,\"weight\":1,\"priority\":\"A\",\"preload\":\"A\"},"
-            + "{\"adtype\":1,\"ettype\":14003,\"probinit\":1,\"weight\":1,\"priority\":\"A\",\"preload\":\"A\",\"interval\":30},"
-            + "{\"adtype\":3,\"ettype\":14000,\"probinit\":1,\"weight\":1,\"priority\":\"A\",\"preload\":\"A\"},"
-            + "{\"adtype\":3,\"ettype\":14004,\"probinit\":1,\"weight\":1,\"priority\":\"A\",\"preload\":\"A\"},"
-            + "{\"adtype\":1,\"ettype\":14009,\"probinit\":1,\"weight\":1,\"priority\":\"F\",\"preload\":\"F\"}]}]}";
+    static final String RULE = ruleOf("AF",
+            adProb(ADTYPE_REWARDED, 14002, "A"),
+            spacedAdProb(ADTYPE_INTERSTITIAL, 14003, "A", 30),
+            adProb(ADTYPE_BANNER, 14000, "A"),
+            adProb(ADTYPE_BANNER, 14004, "A"),
+            adProb(ADTYPE_INTERSTITIAL, 14009, "F"));
+
+    /**
+     * The usual units of network A; in test mode its test ids stand in for them.
+     */
+    static final String UNIT_IDS =
+            "{\"admob\":{\"rewarded\":\"r\",\"interstitial\":\"i\",\"banner\":\"b\"}}";
 
     /**
      * Filled in arrival order, so tests can check order with indexOf.
@@ -73,9 +84,8 @@
     @Before
     public void attach() {
         Map<String, Object> remote = new HashMap<>();
-        remote.put(RemoteConfigManager.getSchemaName(), RULE);
-        // AdMob's units come by remote config; in test mode its test ids stand in for them.
-        remote.put("ad_unit_ids", "{\"admob\":{\"rewarded\":\"r\",\"interstitial\":\"i\",\"banner\":\"b\"}}");
+        remote.put(RemoteConfigManager.getSchemaName(), adRule());
+        remote.put("ad_unit_ids", adUnitIds());
         // The defaults are in place before AdManager attaches, so the rule is there when the ads
         // first read config.
         RemoteConfigManager.getInstance().setDefaults(remote);
@@ -87,4 +97,50 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * The rule seeded before the ads attach. A test class overrides this to run under another one,
+     * most easily made with ruleOf.
+     */
+    protected String adRule() {
+        return RULE;
+    }
+
+    /**
+     * The unit ids seeded before the ads attach, as JSON. A test class overrides this to change
+     * them or leave some out.
+     */
+    protected String adUnitIds() {
+        return UNIT_IDS;
+    }
+
+    /**
+     * One rule for every country, with a letter in networks for each network and the entries in
+     * the order given.
+     */
+    static String ruleOf(String networks, String... adProbs) {
+        return "{\"rule\":[{\"country\":\"*\",\"ad\":\"" + networks + "\",\"adprob\":["
+                + String.join(",", adProbs) + "]}]}";
+    }
+
+    /**
+     * An adprob entry with ettype as the entrance, probinit and weight both 1, and the one network
+     * for priority and for preload.
+     */
+    static String adProb(int adType, int entrance, String network) {
+        return adProbEntry(adType, entrance, network, "");
+    }
+
+    /**
+     * The same entry with a gap, in seconds, between two ads at the entrance.
+     */
+    static String spacedAdProb(int adType, int entrance, String network, int interval) {
+        return adProbEntry(adType, entrance, network, ",\"interval\":" + interval);
+    }
+
+    private static String adProbEntry(int adType, int entrance, String network, String extra) {
+        return "{\"adtype\":" + adType + ",\"ettype\":" + entrance
+                + ",\"probinit\":1,\"weight\":1,\"priority\":\"" + network
+                + "\",\"preload\":\"" + network + "\"" + extra + "}";
+    }
+
 }
